`loadFlow` in `ScopeDataSource` is harder to follow than its job requires. The condition that decides whether logging is active is written out three times, together with the same log tag, so a change to the rule has to be made in every copy. The conversion from `ApiResult` to `LoadResult` is buried in a second flow that collects the first one by hand. Please simplify this so that the logging rule and the conversion each live in one place. Emitted states, their order, error handling, log texts and public signatures must stay exactly as they are.

`loadFlow` does two separate things: it turns the `ApiResult` values emitted by `block` into `LoadResult` states, and it logs the load, the start and the end of a collection. Both are correct today, but both are spelled out in a way that hides the sequence of operators. The check `log.isNotEmpty() && AppUtils.isAppDebug()` appears before the flow is built, again in `onStart` and again in `onCompletion`, each time wrapped around a `Log.d` call with the literal tag `"DataSource"`. If one copy drifts, the start and end logs can disagree. That matters because the cost in the end log is only meaningful when `startTime` was set under the same condition.

The conversion has a different problem. `upstream` is a flow that runs `block(param)`, and the returned flow is a second `flow` builder whose only work is to collect `upstream` and emit one `LoadResult` per value. That is what the `map` operator does. Written by hand, it puts a builder, a `collect`, an `emit` and an `if` expression on top of each other before the reader reaches `catch` and `onStart`.

I therefore want a single chain: build the flow from `block`, map each value, then continue with the existing `catch` and `onStart`. The branch on `isSuccess` moves into a private extension on `ApiResult` called `toLoadResult`, which takes the param. I could leave the `if` inside the `map` lambda, but its `create` call passes five arguments and would still dominate the chain. A named conversion with a declared return type of `LoadResult<P, R>` also makes the types explicit. For the same reason I write `flow<ApiResult<R>>`, so that the element type does not have to be inferred from the call to `block`.

For the logging I add a private inline function `debugLog`, which takes `log` and a lambda that produces the message. A plain string parameter would be shorter at the call sites, but the text would then be built on every call, including `param.toString()`, even when nothing is logged. At present the strings are only built inside the check, and the lambda keeps it that way. Because the function is inline, the lambda can also assign `startTime` without creating another function object. I do not evaluate the condition once and store it in a local either, since each stage asks `AppUtils.isAppDebug()` for itself today, and I see no reason to change when that happens.

The assignment of `startTime` needs some care. It currently sits inside the guarded block in `onStart`, and the comment beside the declaration says that it is set only under the same check as the end log. I keep it inside the lambda given to `debugLog`, so that comment remains true and the clock is still not read when logging is off. `startTime` is also shared by all collections of one returned flow, so overlapping collections can overwrite each other's start. That is existing behaviour of a debug log, and I leave it alone.

Error handling keeps its shape because the position of the operators does not change. An exception thrown by `block` passes through `map` and reaches `catch`, just as it passes through the manual `collect` now. An exception thrown in the conversion is also still upstream of `catch`. The inner `flow` builder stays around `block`, so its check that values are emitted from the collecting context still applies. `onStart` still follows `catch`, so the loading state comes first.

Take a failed result with data `null`, an `IOException`, code 500 and message `busy`, requested with param 7. Under the present lines the collector emits `LoadResult.create(7, null, exception, 500, "busy")`. Under the new lines `toLoadResult(7)` takes the same branch and passes the same five arguments. A successful result holding `"ok"` gives `LoadResult.success(7, "ok")` in both cases.

For the logs, take `log` equal to `room`, param 7, a start at 1000 and an end at 1250 in a debug build. Both forms write `cost=250ms` in the end line, after the same prefix, and use the same tag. With an empty `log`, the first half of the condition is false, so no message is built and `startTime` stays 0 in both forms.

Callers are not affected: the new functions are private, and subclasses such as `LiveDataSource` go on calling `loadRemote` with the same arguments. A test should pin down that the loading state precedes one success and one failed result, and that a block which emits once and then throws yields loading, the mapped value and a single error state before completing normally. It should also use a param whose `toString` counts its calls, to confirm that an empty `log` never formats it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -35,27 +36,15 @@
         // This is set only under the same debug check as the end log, so the reported cost runs
         // from collection start, and it is never read otherwise.
         var startTime = 0L
-        if (log.isNotEmpty() && AppUtils.isAppDebug()) {
-            Log.d("DataSource", "---load\t $log, p=$param")
-        }
+        debugLog(log) { "---load\t $log, p=$param" }
 
-        val upstream = flow { block(param) }
-        // Map each ApiResult to a LoadResult bound to the requested param
-        return flow {
-            upstream.collect {
-                emit(
-                    if (it.isSuccess)
-                        LoadResult.success(param, it.data)
-                    else
-                        LoadResult.create(param, it.data, it.exception, it.code, it.message)
-                )
-            }
-        }
+        return flow<ApiResult<R>> { block(param) }
+            .map { it.toLoadResult(param) }
             .catch { emit(LoadResult.create(param, error = it)) }
             .onStart {
-                if (log.isNotEmpty() && AppUtils.isAppDebug()) {
+                debugLog(log) {
                     startTime = SystemClock.elapsedRealtime()
-                    Log.d("DataSource", ">>>start\t $log, p=$param, start=$startTime")
+                    ">>>start\t $log, p=$param, start=$startTime"
                 }
                 // onStart sits after catch, so loading reaches collectors before any upstream
                 // result. An upstream exception becomes a single error state through catch, and
@@ -65,9 +54,9 @@
             .onEach {
                 if (it.isError) it.error?.printStackTrace()
             }.onCompletion { cause ->
-                if (log.isNotEmpty() && AppUtils.isAppDebug()) {
-                    val ct = SystemClock.elapsedRealtime()
-                    Log.d("DataSource", "<<<end\t $log, p=$param, cost=${ct - startTime}ms")
+                debugLog(log) {
+                    val cost = SystemClock.elapsedRealtime() - startTime
+                    "<<<end\t $log, p=$param, cost=${cost}ms"
                 }
                 cause?.printStackTrace()
             }
@@ -81,4 +70,19 @@
         return loadFlow(param, log) { emit(remote(it)) }
             .asLiveData(scope.coroutineContext + Dispatchers.IO)
     }
+
+    // Map an ApiResult to a LoadResult bound to the requested param
+    private fun <P, R> ApiResult<R>.toLoadResult(param: P): LoadResult<P, R> =
+        if (isSuccess)
+            LoadResult.success(param, data)
+        else
+            LoadResult.create(param, data, exception, code, message)
+
+    // Logs only in debug builds with a non-empty log. Otherwise message is never evaluated, so
+    // no text is built and no clock is read.
+    private inline fun debugLog(log: String, message: () -> String) {
+        if (log.isNotEmpty() && AppUtils.isAppDebug()) {
+            Log.d("DataSource", message())
+        }
+    }
 }
